The post list adapter spells the same things out several times. The praise icon and count, and the follow label, are worked out once when a row binds and again by hand in each request callback. The login redirect is written twice. Follow and unfollow are two near-copies of one request and callback that differ only in an argument, a toast and the resulting state. A future change to any label, icon or rule has to be made in several places, and the copies can drift apart. Each rule should live in one place, with behaviour unchanged.

Today bindHolder decides the praise icon from the bean. An empty praise string gives the unpraised drawable, and anything else gives the praised one. It also writes praiseNum into cardPraiseCount. The praise click callback then repeats this decision by hand. After a successful request it sets praise to "1", bumps praiseNum, and, when the holder's tag is still the bean, sets the praised drawable and writes praiseNum again. The follow label works the same way. Binding turns the exact string "未关注" into "+ 关注" and any other value into "已关注". Each of the two follow callbacks then hard-codes the label that matches the state it is about to store.

The follow handler is the largest copy. Once the login check passes it shows the loading dialog. It then branches on whether attention equals "未关注", and each branch builds an anonymous ApiCallBack whose body is the same shape: dismiss the dialog, and on success toast, update the label if the holder still shows this bean, and store the new attention value. The two calls to attenModify differ only in the second argument ("0" for follow, "1" for unfollow), the toast text and the target state. The third argument is "0" in both. The login redirect, which starts LoginActivity when PDFConfig says the user is not logged in, also appears in both click handlers. The cast of mContext to BaseAppCompatActivity to show or dismiss the dialog appears five times.

The cost of all this is drift. If the praised icon ever changes, or the follow label gains a different wording, the binding code and the callbacks must be changed together. Nothing ties them to each other. A callback could leave a row showing a state that a rebind of the same bean would never produce.

I want each display rule in exactly one method that reads the bean and writes the holder. For praise, that method sets the icon from the praise field and the count from praiseNum. For follow, it sets the label from attention. Binding calls these methods, and the callbacks call them too once they have updated the bean, still only when holder.itemView.getTag() is the captured bean. The callback then no longer needs to know which drawable or which label goes with the new state. It changes the model and asks for a redraw, and the redraw cannot disagree with what binding would show.

In the praise callback the order stays as it is. The bean is updated first: praise becomes "1" and praiseNum grows by one, with an empty count treated as 0. Only then does the tag check run. Take a bean with praise "" and praiseNum "7". Today a successful click ends with the praised drawable and "8" in the count view. With the shared method, the bean holds praise "1" and praiseNum "8" before the redraw, so the method picks the praised drawable and writes "8", the same result. If the holder has moved on to another post, neither version touches the views, and the bean still carries the praise for the next bind.

In the follow callbacks the current code sets the label before it stores the new attention value. To redraw from the bean I have to store first and redraw second. That swap changes nothing a user can see, because both happen in the same callback on the same thread and the label now depends only on the stored value.

For collapsing follow and unfollow into one request, I capture a final boolean at click time that says whether the bean was "未关注". The request passes "0" or "1" by that flag, and "0" as the third argument as before. The callback picks the toast and the target state from the same flag. The flag is taken when the click happens, just as the branch is chosen today, so a bean that changes while the request is in flight does not alter which toast or state the response applies.

Two examples show this. With attention "未关注", today's code takes the first branch and sends "0", "0". On success it toasts "关注成功" and stores "已关注", and a still-matching row reads "已关注". With the single request the flag is true, the arguments are the same, the toast is the same, the stored value is "已关注", and the display method maps that to "已关注". With attention null, today's code takes the else branch and sends "1", "0". On success it toasts "取消关注成功", stores "未关注" and shows "+ 关注". With the new code the flag is false because "未关注".equals(null) is false. The arguments, toast and stored value are the same, and the display method maps "未关注" to "+ 关注". A failure on either path still dismisses the dialog and does nothing else, with no toast and no change to bean or label.

The login check becomes a small method that returns whether the user is logged in and starts LoginActivity when not. The praise handler already returns early. The follow handler uses if/else today, and turning that into an early return keeps the same two outcomes: redirect with no dialog and no request, or dialog and request. The dialog calls go through one accessor that performs the cast. It is still the same unchecked cast, so a context that is not a BaseAppCompatActivity fails the same way it does now. The two fragments that build this adapter pass their mContext, which is probably an activity of that kind, as before.

I considered pulling each whole click listener out into its own method taking the holder and bean. That would shrink bindHolder, but it would move the code without removing much duplication. The repeated parts are the display rules, the login check and the two follow branches, so those are what I factor out. I also thought about a shared callback class for both follow directions. An anonymous class that reads one captured flag is smaller and matches how the file already writes its callbacks.

No name other files see changes. The constructor, createHolder, bindHolder and the ViewHolder fields keep their signatures and visibility. SearchTieziFragment and CollectTieziFragment construct the adapter the same way and get the same rows. The new helpers are private. The comments that described the duplicated logic move to where that logic now lives. The note about the "0" and "1" arguments moves to the single request. The note about a failed request leaving everything unchanged now covers both directions, since there is only one callback. The praise comment about the empty string moves onto the display method.

Edge cases stay as they were. A praise value that is non-empty but not "1" still shows the praised icon at bind time and still blocks a second request with "已经赞过啦". Any attention value other than "未关注" still reads as followed and leads to an unfollow. A reused holder is still protected by the identity check against the item view's tag, which bindHolder sets before wiring the listeners.

A test should pin the arguments sent to attenModify for a "未关注" bean and for any other value, including null. It should check the bean's attention and the label after a successful response, check that both stay unchanged and no toast shows after a failed one, and check that a holder rebound to another bean before the response keeps that bean's label. For praise, it should check that "7" becomes "8" and an empty count becomes "1", and that the icon and count after a callback equal what a fresh bind of the same bean shows.

@@ -59,6 +59,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sends a logged-out user to LoginActivity. Returns true only when the user is logged in, so
+     * the caller may go on with its request.
+     */
+    private boolean ensureLogin() {
+        if (PDFConfig.getInstance().isLogin()) {
+            return true;
+        }
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * The activity that shows and dismisses the loading dialog around each request.
+     */
+    private BaseAppCompatActivity hostActivity() {
+        return (BaseAppCompatActivity) mContext;
+    }
+
     @Override
     protected void bindHolder(final ViewHolder holder, int position) {
         // Any element that is not a CardBean throws ClassCastException here.
@@ -71,30 +90,22 @@
         holder.cardContent.setText(cardBean.moodContent);
         holder.cardLookCount.setText(cardBean.viewsNum);
         holder.commentCount.setText(cardBean.commentNum);
-        holder.cardPraiseCount.setText(cardBean.praiseNum);
-        // An empty praise string means the user has not praised the post. Any other value shows
-        // the praised icon.
-        if ("".equals(cardBean.praise)) {
-            holder.ivPraise.setImageResource(R.drawable.iv_show_unpraise);
-        } else {
-            holder.ivPraise.setImageResource(R.drawable.iv_show_praise);
-        }
+        showPraiseState(holder, cardBean);
         holder.cardPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A logged-out user is sent to LoginActivity, and no request is made.
-                if (!PDFConfig.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                if (!ensureLogin()) {
                     return;
                 }
                 // When the bean is already marked as praised, no request is sent and only the
                 // already-praised toast appears.
                 if ("".equals(cardBean.praise)) {
-                    ((BaseAppCompatActivity) mContext).showLoadingDialog();
+                    hostActivity().showLoadingDialog();
                     CycleLogic.getInstance().praiseCard(new ApiCallBack() {
                                                             @Override
                                                             public void onApiCallBack(GoRequest req) {
-                                                                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                                                                hostActivity().dismissLoadingDialog();
                                                                 if (req != null && req.isSuccess()) {
                                                                     ToastUtil.show("点赞成功啦");
                                                                     cardBean.praise = "1";
@@ -106,8 +117,7 @@
                                                                     // count off that row, and the bean itself is still
                                                                     // updated so a later bind shows the praise.
                                                                     if (holder.itemView.getTag() == cardBean) {
-                                                                        holder.ivPraise.setImageResource(R.drawable.iv_show_praise);
-                                                                        holder.cardPraiseCount.setText(cardBean.praiseNum);
+                                                                        showPraiseState(holder, cardBean);
                                                                     }
                                                                 } else {
                                                                     // Any failure, including a null request, shows the
@@ -124,55 +134,36 @@
             }
         });
 
-        // Only the exact not-followed label shows the follow button. Any other value, including
-        // null, shows the followed label.
-        if ("未关注".equals(cardBean.attention)) {
-            holder.cardAtten.setText("+ 关注");
-        } else {
-            holder.cardAtten.setText("已关注");
-        }
+        showAttenState(holder, cardBean);
         holder.cardAtten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!PDFConfig.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    ((BaseAppCompatActivity) mContext).showLoadingDialog();
-                    if ("未关注".equals(cardBean.attention)) {
-                        // The follow call passes "0" as its second argument and the unfollow call
-                        // below passes "1". The third argument is "0" in both calls.
-                        CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                            @Override
-                            public void onApiCallBack(GoRequest req) {
-                                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                if (req != null && req.isSuccess()) {
-                                    ToastUtil.show("关注成功");
-                                    // The text changes only when the holder still shows this bean.
-                                    // The bean's attention value changes on every success, so a
-                                    // rebind shows the new state.
-                                    if (holder.itemView.getTag() == cardBean)
-                                        holder.cardAtten.setText("已关注");
-                                    cardBean.attention = "已关注";
-                                }
+                if (!ensureLogin()) {
+                    return;
+                }
+                hostActivity().showLoadingDialog();
+                // A not-followed bean is followed, and any other value is unfollowed. The follow
+                // call passes "0" as its second argument and the unfollow call passes "1". The
+                // third argument is "0" in both calls.
+                final boolean follow = "未关注".equals(cardBean.attention);
+                CycleLogic.getInstance().attenModify(new ApiCallBack() {
+                    @Override
+                    public void onApiCallBack(GoRequest req) {
+                        hostActivity().dismissLoadingDialog();
+                        // A failed request leaves the bean and the label unchanged and shows no
+                        // message, whether it was a follow or an unfollow.
+                        if (req != null && req.isSuccess()) {
+                            ToastUtil.show(follow ? "关注成功" : "取消关注成功");
+                            // The bean's attention value changes on every success, so a rebind
+                            // shows the new state. The text changes only when the holder still
+                            // shows this bean.
+                            cardBean.attention = follow ? "已关注" : "未关注";
+                            if (holder.itemView.getTag() == cardBean) {
+                                showAttenState(holder, cardBean);
                             }
-                        }, PDFConfig.getInstance().getUserId(), "0", "0", cardBean.userId);
-                    } else {
-                        CycleLogic.getInstance().attenModify(new ApiCallBack() {
-                            @Override
-                            public void onApiCallBack(GoRequest req) {
-                                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                                if (req != null && req.isSuccess()) {
-                                    ToastUtil.show("取消关注成功");
-                                    if (holder.itemView.getTag() == cardBean)
-                                        holder.cardAtten.setText("+ 关注");
-                                    // A failed unfollow leaves the bean and the label unchanged
-                                    // and shows no message, just as a failed follow does.
-                                    cardBean.attention = "未关注";
-                                }
-                            }
-                        }, PDFConfig.getInstance().getUserId(), "1", "0", cardBean.userId);
+                        }
                     }
-                }
+                }, PDFConfig.getInstance().getUserId(), follow ? "0" : "1", "0", cardBean.userId);
             }
         });
         holder.card_time.setText(TimeUtil.dateStringFormat(cardBean.createTime));
@@ -188,6 +179,31 @@
             holder.flCardTag.addView(textView);
         }
         fillCardImgs(holder, cardBean);
+    }
+
+    /**
+     * Shows the praise icon and count from the bean. An empty praise string means the user has
+     * not praised the post. Any other value shows the praised icon.
+     */
+    private void showPraiseState(ViewHolder holder, CardBean cardBean) {
+        if ("".equals(cardBean.praise)) {
+            holder.ivPraise.setImageResource(R.drawable.iv_show_unpraise);
+        } else {
+            holder.ivPraise.setImageResource(R.drawable.iv_show_praise);
+        }
+        holder.cardPraiseCount.setText(cardBean.praiseNum);
+    }
+
+    /**
+     * Shows the follow label from the bean. Only the exact not-followed label shows the follow
+     * button. Any other value, including null, shows the followed label.
+     */
+    private void showAttenState(ViewHolder holder, CardBean cardBean) {
+        if ("未关注".equals(cardBean.attention)) {
+            holder.cardAtten.setText("+ 关注");
+        } else {
+            holder.cardAtten.setText("已关注");
+        }
     }
 
     /**
